The shelf guide does not keep readers where they are. It opens on the second page, the one with the experience button, so the first page can only be reached by swiping backwards. Every time the activity resumes, it jumps back to that last page: after returning from the home screen, after the screen turns off, or after a rotation, whatever page the reader was on. The guide should open on its first page. It should then stay on whichever page the reader last viewed across pause, resume and activity recreation, so the pages read in order and are not skipped.

Right now onCreate calls viewPager.setCurrentItem(pageFirst), and pageFirst holds 1. The field's own comment says 1 is the zero-based index of the second page. The guide has two pages, so the reader lands on the last one, the page that inflates layout_guide_v3_60_p2 and wires the experience button. The first page, built from layout_guide_v3_60_p1, is reachable only by swiping backwards. A constant named pageFirst that selects the second page is the root of the first half of the problem.

The second half is in onResume. It calls viewPager.setCurrentItem(pageCount), passing a count where an index is expected. The comment above pageCount admits this and relies on ViewPager clamping 2 down to the last page, index 1. That call runs on every resume, not only the first. A reader who swipes to page 0, presses home and comes back is thrown to page 1 again. The same happens after the screen turns off.

Take two concrete inputs. First, a fresh launch where the reader swipes left once, then backgrounds and returns. Today onCreate selects index 1. The swipe moves to index 0. On return, onResume passes 2, which ends on index 1, so the reader is no longer where they were. After the fix, onCreate selects index 0. The swipe moves to index 1. onPause records 1, and onResume puts the pager back on index 1. If the reader never swipes, everything stays on index 0.

Recreation is the second input, for example a rotation while the reader is on index 0. ViewPager can restore its own position from its saved state. But onCreate first selects pageFirst, and then onResume overrides with pageCount, so the reader again ends on index 1. After the fix, the saved bundle carries 0, onCreate selects 0, and onResume selects 0 as well.

I considered a smaller change: set pageFirst to 0 and drop the onResume call entirely, since ViewPager keeps its position across a plain pause and resume. That fixes the opening page but leaves recreation to ViewPager's internal restore. That restore happens after onCreate and depends on the pager having a stable id and the adapter already being attached. I prefer to own the position explicitly. The activity keeps a currentPage field, writes it in onPause and in onSaveInstanceState, reads it back in onCreate, and uses it in onResume. Then the page the reader sees is decided in one place, and each lifecycle step agrees on it.

I leave the four pageFirst through pageFourth constants in place rather than deleting or reusing them. Changing pageFirst to 0 would make its value match its name, but the other three would still describe positions the two-page adapter does not have. Reusing an oddly numbered set invites the same confusion again. Instead I add a separate start-page constant holding 0, and I rewrite the comment on the old constants to say they no longer drive page selection. The comment on pageCount also changes. It currently describes onResume passing the count as an index, which will no longer be true. It should say plainly that pageCount is a count and that valid indexes run from 0 to pageCount - 1.

The file header describes the guide's behaviour, so it gains a sentence. The guide opens on index 0 and keeps the reader's page across pause, resume and recreation. The rest of the header stays as it is: the second page holds the experience button, onPause records the version through GuidePrefs, and Back is swallowed without a tutorials extra.

A saved or remembered index must never reach the pager out of range. Today the code leans on ViewPager's silent clamping. I would rather make the bound explicit with a small clampPage helper. Anything below 0 becomes 0, anything at or past pageCount becomes the last page, and if pageCount were ever 0 the helper still returns 0 instead of -1. onCreate clamps whatever comes out of the bundle, and onResume clamps again before selecting. A bundle written by a build where the page count differs, or a corrupted value, then cannot push the pager to an impossible position.

In onCreate the restore has to happen after super.onCreate, which is where the existing code already reads intent extras and sets the content view. I read savedInstanceState only when it is non-null and default to the start page, then clamp. I also switch to setCurrentItem with smoothScroll false. On first layout there is nothing to animate, and when onResume re-selects the current page an animation would only flicker. The setOnPageChangeListener call stays after the initial selection, exactly where it is.

onPause keeps its call to super.onPause and keeps marking the code guide as shown through GuidePrefs. I only add one step before the mark: read viewPager.getCurrentItem() into currentPage. Marking the guide shown on every pause is the documented behaviour in the header, so it is not part of this fix. onSaveInstanceState is new. It calls super, refreshes currentPage from the pager, and stores it under a private key. That key lives only in the activity's instance-state bundle, so no stored preference or server format is touched.

There are a few edge cases. Platforms may call onSaveInstanceState either before or after onPause, so both read the pager's current item directly rather than trusting the other to have run. The adapter's getItemPosition returns POSITION_NONE, which rebuilds pages on a data change. That does not move the current index, so the saved position stays meaningful. The experienceButton field is still reassigned whenever page 1 is instantiated. Opening on page 0 means page 1 is probably created right away as the neighbouring offscreen page, so the button is still bound before the reader can reach it.

PageChangeListener and ExperienceClickListener hold a reference to this activity. The click listener calls finish, which is unaffected. Whether PageChangeListener assumes the guide starts on index 1, for instance for an indicator or for logging, probably does not matter, but it still has to be checked. The field is private and the pager API is unchanged, so nothing outside the file has to compile differently. The check in the data layer that tests whether the activity is a ShelfGuideActivity is also unaffected.

A test should pin down several things. A fresh launch shows index 0. After swiping to index 1 and a pause and resume, the pager still shows index 1. After swiping back to 0 and a pause and resume, it shows index 0 rather than 1. Recreating the activity through its saved state keeps whichever index was current. clampPage should map -1 to 0, 2 to 1 with the current count of two, and 0 and 1 to themselves. Back handling with and without the tutorials extra should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen two-page guide shown in a ViewPager. The second page, index 1, holds the experience
- * button, whose ExperienceClickListener reads tutorialType and finishes this activity. Every
- * onPause records the current version through GuidePrefs. Back is swallowed when the activity was
- * started without a tutorials extra.
+ * button, whose ExperienceClickListener reads tutorialType and finishes this activity. The guide
+ * opens on the first page, index 0, and keeps the reader's page across pause, resume and
+ * recreation. Every onPause records the current version through GuidePrefs. Back is swallowed
+ * when the activity was started without a tutorials extra.
  */
 package com.qd.smreader.common.guide;
 
@@ -31,14 +32,30 @@
 	private ViewPager viewPager;
 
     /**
-     * Page count reported by the adapter; onResume also passes it as an index, which ViewPager
-     * clamps to the last page, index 1.
+     * Page count reported by the adapter. It is a count, not an index; valid page indexes run
+     * from 0 to pageCount - 1.
      */
     private int pageCount = 2;
 
     /**
-     * Of these four constants only pageFirst is read, and its value 1 is the zero-based index of
-     * the second page.
+     * Zero-based index of the page the guide opens on when there is no saved position.
+     */
+    private static final int START_PAGE = 0;
+
+    /**
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "shelf_guide_current_page";
+
+    /**
+     * Page the reader was on when the activity last paused or saved its state; onResume returns
+     * the pager to it instead of jumping to another page.
+     */
+    private int currentPage = START_PAGE;
+
+    /**
+     * These four constants no longer drive page selection; pageFirst still holds 1, which is the
+     * zero-based index of the second page, not the first.
      */
     private final int pageFirst = 1;
     private final int pageSecond = 2;
@@ -68,7 +85,13 @@
 		viewPager.setBackgroundColor(getResources().getColor(R.color.upgrade_bg));
 		GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(pageFirst);
+        // Open on the first page, or on the page the reader was on before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        }
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
 		viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		inflater = LayoutInflater.from(this);
@@ -77,17 +100,28 @@
 
 	@Override
 	protected void onResume() {
-        // With two pages this lands on index 1, the same page onCreate selected.
-        viewPager.setCurrentItem(pageCount);
+        // Return to the page the reader was on; on first launch this is the start page that
+        // onCreate selected.
+        viewPager.setCurrentItem(clampPage(currentPage), false);
 		super.onResume();
 	}
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the reader's page so onResume can return to it.
+        currentPage = viewPager.getCurrentItem();
         // Stores the current version name, so needsCodeGuide returns false from then on until the
         // version name changes.
         GuidePrefs.getInstance().markCodeGuideShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so read the pager directly.
+        currentPage = viewPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -106,6 +140,21 @@
 		super.finish();
 		overridePendingTransition(R.anim.none, R.anim.none);
 	}
+
+    /**
+     * Keeps a page index inside the adapter's range so a stale or out-of-range value never
+     * reaches the pager: indexes below 0 become 0 and indexes at or past pageCount become the
+     * last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return Math.max(pageCount - 1, 0);
+        }
+        return page;
+    }
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	public final  class GuidePagerAdapter extends android.support.v4.view.PagerAdapter {
